The colour for a letter and the colour for a number are defined by two separate, identical 26-way tables that map positions to the a_bg … z_bg colours. The rule that folds numbers above 26 back into range is also written out twice, once for the colour and once for the letter. If anyone edits one copy, letters and numbers, or a number's letter and its colour, drift apart without warning. The mapping should be defined in one place. Every letter and number must keep exactly the colour and letter it gets today, including the gray fallback and the current wrapping of large numbers.

Right now getColorForAlphabet and getColorForNumber each hold their own switch with 26 cases. Case 1 gives R.color.a_bg, case 26 gives R.color.z_bg, and the default gives R.color.gray. The two switches are the same line for line. The only real difference between the methods is how they get the position. getColorForAlphabet calls getAlphabetPosition, which returns 1 to 26 for an ASCII letter of either case and 0 for anything else. getColorForNumber takes the number as it is, and for values above 26 it first computes num % 25 + 1.

That wrap expression appears a second time in getAlphabetForNumber, inside the same if (num > 26) guard. A comment there says it deliberately uses the same wrap as getColorForNumber so that a number's letter and colour match. Nothing enforces that match. It holds only because someone copied the expression correctly.

Both duplications can drift in a way no caller would notice. If a colour in one switch changes, a letter tile and a number tile for the same position stop agreeing. If one copy of the wrap changes, getAlphabetForNumber(27) and getColorForNumber(27) no longer point at the same slot. I want one switch and one wrap rule.

The simplest way to get one switch is to make getColorForAlphabet delegate to getColorForNumber with the letter's position, rather than pull the switch into a third method. This works because getAlphabetPosition only ever returns 0 to 26, a range getColorForNumber never wraps. Inside getColorForNumber the guard is num > 26, so 1 to 26 reach the switch unchanged, and 0 matches no case and lands on the gray default. That is exactly how the letter switch treats its input today. The whole letter method becomes a single return of getColorForNumber(getAlphabetPosition(alphabet)).

I also considered replacing the remaining switch with an int array indexed by position. That would shrink the file further, but it is a larger change than the duplication calls for. It would also need explicit bounds handling for 0 and negative numbers, which the switch's default already covers. Keeping the switch means negative numbers still reach the default and still give gray, as the doc comment on getColorForNumber promises.

For the wrap, I plan to pull the guarded expression into a small private helper, wrapPosition. It returns num % 25 + 1 when num is above 26 and otherwise returns num unchanged. getColorForNumber and getAlphabetForNumber then both start from wrapPosition(num). The explanatory comment with the examples for 27 and 50 moves onto the helper, since that is where the arithmetic now lives. The comment in getAlphabetForNumber has to be reworded so it points at the shared helper instead of claiming to copy getColorForNumber. The comment at the top of getColorForAlphabet also stops being true, because there is no longer a default "below" in that method. It needs to say that position 0 gives gray through getColorForNumber.

Here are concrete inputs checked against both versions. Take the string "c". Today getAlphabetPosition computes 'c' - 97 + 1 = 3, the letter switch hits case 3 and returns R.color.c_bg. Afterwards the position is still 3. getColorForNumber(3) does not wrap, since 3 is not above 26, and its switch returns R.color.c_bg.

Take "7". The first character is not in either letter range, so the position is 0. Today that falls to the default and gives R.color.gray. Afterwards getColorForNumber(0) also reaches the default and gives gray.

For numbers, 27 today goes through the inline wrap to 27 % 25 + 1 = 3, giving c_bg and "C". Afterwards wrapPosition(27) is also 3, so both results stay the same. 26 stays 26 in both versions and gives z_bg and "Z".

The edge cases stay as they are. An empty string still throws StringIndexOutOfBoundsException from charAt(0) in getAlphabetPosition, because that call still runs first. A null string still fails in the same place. getAlphabetForNumber still does not clamp positions below 1, so 0 still produces the character before 'A'. wrapPosition passes such values through unchanged, which matches the old code where the guard simply did not fire. I am also keeping the odd property that the wrap yields only 1 to 25. Changing it to cover 26 would change colours and letters callers already display, and this is a cleanup, not a behaviour change.

No public signature changes. getColorForAlphabet, getColorForNumber, getAlphabetPosition and getAlphabetForNumber keep their names, parameters and return types, and the new helper is private. The drawable helpers are untouched. The existing callers pass colour resource ids such as R.color.theme_primary or R.color.q_bg straight to getDrawableWithRandomBackground, so they do not go through these mappings at all.

A test should pin the equivalence the refactor depends on. For every character from 'A' to 'Z' and 'a' to 'z', getColorForAlphabet must equal getColorForNumber of the same position. A digit, a space and a punctuation mark must each give R.color.gray. For numbers, a few values should be checked against the mapping table: 1, 25, 26, 27, 50, 51, 0 and a negative. The checks should confirm that getAlphabetForNumber and getColorForNumber agree on the slot, for example 27 giving "C" and c_bg and 50 giving "A" and a_bg.

@@ -35,9 +35,18 @@
 
     // Returns the color resource for a given alphabet
     public static int getColorForAlphabet(String alphabet) {
-        // A position of 0 (first character not an ASCII letter) falls through to the gray default
-        // below.
-        int alphaPos = getAlphabetPosition(alphabet);
+        // A position of 0 (first character not an ASCII letter) matches no case in
+        // getColorForNumber and gives gray; positions 1 to 26 are never wrapped there, so each
+        // letter keeps its own colour.
+        return getColorForNumber(getAlphabetPosition(alphabet));
+    }
+
+    /**
+     * Takes a plain number, not a letter position; values of 0 or below match no case and give
+     * gray.
+     */
+    public static int getColorForNumber(int num){
+        int alphaPos = wrapPosition(num);
 
         int alphaColor = 0;
         switch (alphaPos) {
@@ -127,105 +136,6 @@
     }
 
     /**
-     * Takes a plain number, not a letter position; values of 0 or below match no case and give
-     * gray.
-     */
-    public static int getColorForNumber(int num){
-        int alphaPos = num;
-        if (num > 26) {
-            // Wraps large numbers, e.g. 27 gives 27 % 25 + 1 = 3 (c_bg) and 50 gives 0 + 1 = 1
-            // (a_bg); this branch only yields 1 to 25.
-            alphaPos = num % 25 + 1;
-        }
-
-        int alphaColor = 0;
-        switch (alphaPos) {
-            case 1:
-                alphaColor = R.color.a_bg;
-                break;
-            case 2:
-                alphaColor = R.color.b_bg;
-                break;
-            case 3:
-                alphaColor = R.color.c_bg;
-                break;
-            case 4:
-                alphaColor = R.color.d_bg;
-                break;
-            case 5:
-                alphaColor = R.color.e_bg;
-                break;
-            case 6:
-                alphaColor = R.color.f_bg;
-                break;
-            case 7:
-                alphaColor = R.color.g_bg;
-                break;
-            case 8:
-                alphaColor = R.color.h_bg;
-                break;
-            case 9:
-                alphaColor = R.color.i_bg;
-                break;
-            case 10:
-                alphaColor = R.color.j_bg;
-                break;
-            case 11:
-                alphaColor = R.color.k_bg;
-                break;
-            case 12:
-                alphaColor = R.color.l_bg;
-                break;
-            case 13:
-                alphaColor = R.color.m_bg;
-                break;
-            case 14:
-                alphaColor = R.color.n_bg;
-                break;
-            case 15:
-                alphaColor = R.color.o_bg;
-                break;
-            case 16:
-                alphaColor = R.color.p_bg;
-                break;
-            case 17:
-                alphaColor = R.color.q_bg;
-                break;
-            case 18:
-                alphaColor = R.color.r_bg;
-                break;
-            case 19:
-                alphaColor = R.color.s_bg;
-                break;
-            case 20:
-                alphaColor = R.color.t_bg;
-                break;
-            case 21:
-                alphaColor = R.color.u_bg;
-                break;
-            case 22:
-                alphaColor = R.color.v_bg;
-                break;
-            case 23:
-                alphaColor = R.color.w_bg;
-                break;
-            case 24:
-                alphaColor = R.color.x_bg;
-                break;
-            case 25:
-                alphaColor = R.color.y_bg;
-                break;
-            case 26:
-                alphaColor = R.color.z_bg;
-                break;
-            default:
-                alphaColor = R.color.gray;
-        }
-
-        return alphaColor;
-    }
-
-    /**
      * Only the first character is read, so an empty string throws StringIndexOutOfBoundsException
      * from charAt(0).
      */
@@ -250,14 +160,22 @@
      * 26.
      */
     public static String getAlphabetForNumber(int num){
-        int alphaPos = num;
-        if (num > 26) {
-            // Uses the same wrap as getColorForNumber, so the letter and colour for one number
-            // match, e.g. 27 gives 3 and thus "C".
-            alphaPos = num % 25 + 1;
-        }
+        // Shares the wrap with getColorForNumber, so the letter and colour for one number match,
+        // e.g. 27 gives 3 and thus "C".
+        int alphaPos = wrapPosition(num);
         // Positions below 1 are not clamped and produce characters that come before 'A'.
         return String.valueOf((char)(alphaPos + 65 - 1));
+    }
+
+    /**
+     * Wraps numbers above 26, e.g. 27 gives 27 % 25 + 1 = 3 and 50 gives 0 + 1 = 1; the wrapped
+     * branch only yields 1 to 25. Numbers of 26 or below are returned unchanged.
+     */
+    private static int wrapPosition(int num) {
+        if (num > 26) {
+            return num % 25 + 1;
+        }
+        return num;
     }
 
     public static Drawable getDrawableForAlphabet(Context context, DrawableType type, String alphabet){
